Two behaviours of the custom leash data are not actually pinned by the tests. Resolving a fence leash whose knot is gone may tie a new knot on every call, and nothing checks that. A saved leash with an unreadable holder should leave the target unleashed, and that is not checked either. Both are worth catching before they reach a world.

In the holder-resolution test, the fence case kills the knot and then calls `resolve("Pl")` once. It checks that the result has type FENCE and a `LeashFenceKnotEntity` at `FENCE`. Resolution probably runs again and again while a leash is live. A faulty implementation could tie a fresh knot on each call, or fail to find the knot it just tied, and the test would still pass, because it never counts knots and never resolves twice while the fence still stands. The fence-holder test already counts knots with `getAllEntities().stream().filter(LeashFenceKnotEntity.class::isInstance).count()`, so I reuse that expression here. A second `resolve("Pl")` must return the very same knot (`assertSame`), and the count must stay at 1 after both the first and the second resolution. With such a bug the count would read 2 after the second call and the test would now fail. I also assert `isHeldByFence(Pl, FENCE)` so the re-tie keeps the stored position. While there, I capitalise the comment to match the others.

The unreadable-tag test writes `HolderType` "rope" and `HolderUuid` "not-a-uuid" onto B. Today it only checks that `getHolderType` is NONE and `getHolderUuid` is null. It does not check the consequence that matters, which is that B does not count as leashed and resolves to `HolderResolution.none()`. A reader that still reported B as leashed with no holder would slip through. I add `assertFalse(isLeashed(B))` and `assertEquals(HolderResolution.none(), resolve("B"))`.

The same test's name says an old tag "counts as held by a player", but it only checks `isHolderNotLoaded`. For M, whose tag has type "entity" and no `HolderIsPlayer` flag, I assert `getHolderType` is ENTITY and `isHolderPlayer` is true. That pins the defaulting itself and not only its effect on resolution.

I drop or loosen nothing, and setup stays as it is. The extra resolve calls come before the `setblock 5 64 0 air` step, so the later none-resolution check is unaffected. Using `assertSame` on the knot relies on resolution probably returning the live level entity, which the existing `assertSame(entity("Pl"), ...)` already assumes for entity holders.

@@ -110,10 +110,15 @@
         assertTrue(resolve("M").isHolderNotLoaded());
         // A dead non-player holder resolves to none.
         assertEquals(HolderResolution.none(), resolve("D"));
-        // a missing knot on a standing fence is tied again
+        // A missing knot on a standing fence is tied again, and only once.
         HolderResolution fence = resolve("Pl");
         assertEquals(CustomHolderType.FENCE, fence.holderType());
         assertEquals(FENCE, ((LeashFenceKnotEntity) fence.entityHolder()).getPos());
+        assertEquals(1, game.level().getAllEntities().stream().filter(LeashFenceKnotEntity.class::isInstance).count());
+        // Resolving again finds that knot instead of tying a second one.
+        assertSame(fence.entityHolder(), resolve("Pl").entityHolder());
+        assertEquals(1, game.level().getAllEntities().stream().filter(LeashFenceKnotEntity.class::isInstance).count());
+        assertTrue(NeoForgeCustomLeashData.isHeldByFence(entity("Pl"), FENCE));
 
         // With the fence block gone, no knot can be tied, so the leash resolves to none.
         run("setblock 5 64 0 air");
@@ -135,6 +140,12 @@
 
         assertEquals(CustomHolderType.NONE, NeoForgeCustomLeashData.getHolderType(entity("B")));
         assertNull(NeoForgeCustomLeashData.getHolderUuid(entity("B")));
+        // With no readable holder, B is not leashed at all and resolves to none.
+        assertFalse(NeoForgeCustomLeashData.isLeashed(entity("B")));
+        assertEquals(HolderResolution.none(), resolve("B"));
+        // The missing flag defaults to a player holder.
+        assertEquals(CustomHolderType.ENTITY, NeoForgeCustomLeashData.getHolderType(entity("M")));
+        assertTrue(NeoForgeCustomLeashData.isHolderPlayer(entity("M")));
         assertTrue(resolve("M").isHolderNotLoaded());
     }
 
